The row values of an activity state event audit can only be reached through the two named getters and setters. Code that handles rows generically, such as exporting, comparing or filling a row from named columns, has to hardcode the column list once more. The WebRowSet writer already repeats it twice by hand: a fixed column count, fixed positions and a fixed value order that must agree. Columns should be listable and readable by position, table columns settable by name, and the XML output should follow that same single list. The XML written must stay exactly as it is today.

Today the struct knows its columns only implicitly. The fields keyValue and name are read and written through getKeyValue, setKeyValue, getName and setName. The WebRowSet export knows the columns in two further places. writeXMLMetadata writes a literal column count of 4, then four column definitions at positions 1 to 4. writeXMLData writes the oid text, the version and then keyValue and name in that order. Nothing ties these three descriptions together. A column added to the table must be added to the fields, the literal count, the definitions and the data writer separately, and a slip in any one of them yields a document whose metadata and rows disagree.

The missing piece is generic access. A caller that wants "all values of this row, by column" has no way to get them without writing its own switch over the same names. Likewise, anything that fills a struct from named values, such as an import or a mapping from another source, has to call the typed setters one by one.

I want one place that states the table's own columns in order, with their JDBC type and type name. The object id and version columns are different. Their names come from CoreDO.get_OIdColumnName and CoreDO.get_versionColumnName at call time, not from constants, so I leave them out of the static arrays and always put them in front at positions 1 and 2. If I put them into a static array I would freeze whatever names CoreDO reports when the class loads, which may not be what it reports later.

On top of that list I add column access by 1-based position, matching JDBC and the WebRowSet numbering the metadata already uses. getColumnCount returns 2 plus the number of table columns, which is 4 for this table. getColumnName returns the oid and version column names for 1 and 2 and the listed name otherwise. getColumnValue returns the exact text the XML writer emits today: get_OId().toString() or null for column 1, String.valueOf(get_Version()) for column 2, then keyValue and name. Positions outside 1 to getColumnCount are rejected with an IndexOutOfBoundsException by one shared check, so the switch's default branch only ever sees column 4.

For writing, I offer setColumnValue by column name, ignoring case, for the table's columns only. The oid and version belong to CoreDataStruct and are set through set_OId and set_Version. Accepting them as text here would mean parsing an object id, and that is not this struct's job. An unknown name, null included, is refused with an IllegalArgumentException that names the table. Like setKeyValue and setName, it does not consult readOnly. That keeps the by-name path exactly as permissive as the typed one, so it opens no new gap and adds no restriction callers do not already face. The typed getters and setters stay untouched, because the DO calls them directly and wraps setKeyValue and setName in markNewValue with its own length limits.

I also considered just making the XML methods loop without exposing anything. That fixes the lockstep problem but leaves every other generic consumer where it is. I also considered a reader that rebuilds a struct from a WebRowSet row. That would depend on the exact element layout WebRowSet.writeColumnValue produces, and on building object ids from text. I would rather not guess at either.

With the list in place, writeXMLMetadata takes its count from getColumnCount. It keeps the two fixed definitions for oid and version exactly as they are, and loops over the table columns at positions i + 3 with their listed types. writeXMLData loops from 1 to getColumnCount over getColumnValue. The output is meant to be identical. The count is still 4, the definitions keep the same positions, names, java.sql.Types codes and type names, and each row still gets oid, version, KeyValue and Name in that order through the same WebRowSet.writeColumnValue calls. The DO and the query call writeXMLhead and writeXMLMetadata statically and get the same text as before. duplicate and get_CacheHandle do not touch any of this.

Take a struct with no oid, version 0, keyValue "k1" and name null. Today writeXMLData writes null, "0", "k1", null. With the new lines it loops four times and writes the same four values. getColumnValue(3) gives "k1", getColumnName(3) gives "KeyValue", and getColumnName(5) throws with the message "column 5 of 4". Calling setColumnValue("name", "started") sets name, so getName returns "started". setColumnValue("State", "x") throws "no column State in SHKActivityStateEventAudits".

A test should compare the metadata and row text written for a populated struct and for one with null values against the literal output the current methods produce. It should check that getColumnName and getColumnValue agree with the typed getters for every position, that positions 0 and 5 throw, and that setColumnValue accepts either case and rejects unknown names and null.

The class comment changes to say that columns can also be reached by position and name. The writeXMLData comment keeps its wording and gains a note that it writes getColumnValue for each column, since that is now how the order is guaranteed.

@@ -11,11 +11,20 @@
 /**
  * Values of one SHKActivityStateEventAudits row, as ActivityStateEventAuditDO and the shared cache
  * hold them: one field per column, in column order. The object id, version, database and flags are
- * kept by CoreDataStruct.
+ * kept by CoreDataStruct. Columns can also be read by position and table columns set by name; the
+ * WebRowSet export follows the same column order.
  */
 public class ActivityStateEventAuditDataStruct extends CoreDataStruct {
 
     private static final String tableName = "SHKActivityStateEventAudits";
+
+    /**
+     * The table's own columns in column order, with their JDBC types. The object id and version
+     * columns come before them and are not listed here.
+     */
+    private static final String[] columnNames = { "KeyValue", "Name" };
+    private static final int[] columnTypes = { Types.VARCHAR, Types.VARCHAR };
+    private static final String[] columnTypeNames = { "VARCHAR", "VARCHAR" };
 
     private String keyValue;
     private String name;
@@ -63,6 +72,65 @@
     }
 
     /**
+     * The number of columns of a row: the object id, the version and the table's columns.
+     */
+    public static int getColumnCount() {
+        return 2 + columnNames.length;
+    }
+
+    /**
+     * The name of a column, counted from 1: the object id, the version, then the table's columns.
+     */
+    public static String getColumnName(int column) {
+        checkColumn(column);
+        switch (column) {
+        case 1:
+            return CoreDO.get_OIdColumnName();
+        case 2:
+            return CoreDO.get_versionColumnName();
+        default:
+            return columnNames[column - 3];
+        }
+    }
+
+    /**
+     * The value of a column as text, counted from 1; null for an id or value that is not set.
+     */
+    public String getColumnValue(int column) {
+        checkColumn(column);
+        switch (column) {
+        case 1:
+            return null == get_OId() ? null : get_OId().toString();
+        case 2:
+            return String.valueOf(get_Version());
+        case 3:
+            return keyValue;
+        default:
+            return name;
+        }
+    }
+
+    /**
+     * Sets one of the table's columns by its name, ignoring case. The object id and version are
+     * kept by CoreDataStruct and are not set here.
+     */
+    public void setColumnValue(String column, String value) {
+        if (columnNames[0].equalsIgnoreCase(column)) {
+            keyValue = value;
+        } else if (columnNames[1].equalsIgnoreCase(column)) {
+            name = value;
+        } else {
+            throw new IllegalArgumentException("no column " + column + " in " + tableName);
+        }
+    }
+
+    private static void checkColumn(int column) {
+        if (column < 1 || column > getColumnCount()) {
+            throw new IndexOutOfBoundsException("column " + column + " of " + getColumnCount());
+        }
+    }
+
+    /**
      * The XML declaration and the opening element of a WebRowSet document.
      */
     public static void writeXMLhead(Writer w) throws IOException {
@@ -75,24 +143,24 @@
      */
     public static void writeXMLMetadata(Writer w) throws IOException {
         w.write("  <wrs:metadata>\n"
-                + "    <wrs:column-count>4</wrs:column-count>\n");
+                + "    <wrs:column-count>" + getColumnCount() + "</wrs:column-count>\n");
         WebRowSet.writeColumnDefinition(w, 1, CoreDO.get_OIdColumnName(), Types.DECIMAL, "DECIMAL");
         WebRowSet.writeColumnDefinition(w, 2, CoreDO.get_versionColumnName(), Types.INTEGER, "INTEGER");
-        WebRowSet.writeColumnDefinition(w, 3, "KeyValue", Types.VARCHAR, "VARCHAR");
-        WebRowSet.writeColumnDefinition(w, 4, "Name", Types.VARCHAR, "VARCHAR");
+        for (int i = 0; i < columnNames.length; i++) {
+            WebRowSet.writeColumnDefinition(w, i + 3, columnNames[i], columnTypes[i], columnTypeNames[i]);
+        }
         w.write("  </wrs:metadata>\n");
     }
 
     /**
      * One WebRowSet row in the order of the metadata. Ids are written as decimal text, times
-     * as milliseconds, binary values in Base64.
+     * as milliseconds, binary values in Base64. Each column is written as getColumnValue gives it.
      */
     public void writeXMLData(Writer w) throws IOException {
         w.write("    <wrs:currentRow>\n");
-        WebRowSet.writeColumnValue(w, null == get_OId() ? null : get_OId().toString());
-        WebRowSet.writeColumnValue(w, String.valueOf(get_Version()));
-        WebRowSet.writeColumnValue(w, keyValue);
-        WebRowSet.writeColumnValue(w, name);
+        for (int column = 1; column <= getColumnCount(); column++) {
+            WebRowSet.writeColumnValue(w, getColumnValue(column));
+        }
         w.write("    </wrs:currentRow>\n");
     }
 }
